The feedback list repository does the same work in more than one way, which makes it harder to follow than its job requires. The function that sends the request also hands back the list LiveData, which a retry ignores. A failure is stored in two LiveData objects although the second value follows entirely from the first, and converting feedback entries to list items is wrapped in more nesting than it needs. Simplify this so that each step has one purpose and each result is stored once. Requests, list contents, reported errors and null handling must stay exactly as they are for callers.

The centre of this class is `callService`, and it has two jobs. It enqueues the call from `service.getRestaurantFeedback(restaurantId)`, and it returns `feedbackList`. The returned object has nothing to do with the individual request, because it is the same field every time and the success callback fills it later. A signature that returns `LiveData<List<FeedbackItem>>` suggests that each call produces its own result, which is not true.

The two users of `callService` show the mismatch. The `feedbackItems` getter wants both the request and the LiveData, while `retry` wants only the request and drops the return value. I prefer a function that only sends the request and returns nothing, so I name it `requestFeedback`. The getter then states its two steps openly: it sends the request and returns `feedbackList`. `retry` calls the same function and has nothing to discard.

The failure path has a different kind of duplication. `requestError` puts the `ErrorResponse` into `errors` and then puts `error.throwable?.cause?.message` into a second LiveData, `errorMessage`. The second value is a pure function of the first, so the class stores one fact twice and has to keep both copies in step. There is also a short moment between the two assignments when `errors` already holds the new failure and `errorMessage` still holds the previous message.

I turn `errorMessage` into a computed property that reads `errors.value?.throwable?.cause?.message`. It is private, so its change from a LiveData to a `String?` cannot affect another class. Whether the class needs this message at all is a separate question, so I keep the property and only stop storing it separately. With that done, `requestError` would contain a single assignment, and a short `fail` lambda next to the success lambda says the same thing. Both outcomes of the request can then be read in one place.

The alternative for the message is a LiveData transformation over `errors`. That keeps it observable, but it adds an object whose value is only kept current while something observes it. A plain getter is simpler and always agrees with `errors`. Before any failure `errors.value` is null, so the getter gives null, which is also what an unset `MutableLiveData<String>` gives for its value.

The mapping has its own noise. `mapFeedbackList` takes a list, maps it, and inside the lambda uses `it.date?.let { date -> date.formatTimeAgo(resourceService.context) }`. The `let` only names a value in order to call one function on it, so `date?.formatTimeAgo(resourceService.context)` means the same. I make the conversion of one entry a private extension on `FeedbackDTO`, called `toFeedbackItem`, and let the request's processing lambda map over the list. I keep it inside the class because it needs the injected `resourceService`.

A concrete entry shows that the mapping result is the same. Take a DTO with customer name "Ana", a null date, rating 4 and comment "Good". Under the present lines the `let` block is skipped, so the second argument is null and the item holds "Ana", null, 4 and "Good". Under the new lines the safe call also yields null without reading `resourceService.context`, and the four arguments are passed in the same order. With a non-null date, both forms call `formatTimeAgo` once with the same context.

For the failure path, take an `ErrorResponse` whose throwable has a cause with the message "timeout". Today `requestError` sets `errors` to that response and `errorMessage` to "timeout". Afterwards the `fail` lambda sets `errors` to the same response, and reading `errorMessage` gives "timeout". If the throwable has no cause, the old code stores null and the new getter returns null. A later success does not touch `errors` in either form, so the last error and its message both remain.

Some details must not move. The `!!` on the response body stays inside the processing lambda, so a null body still throws at the same stage of the request, and the comment about it stays true. An empty list still maps to an empty list. Each read of `feedbackItems` still sends a request before it returns, so two reads still send two calls that update one LiveData. I do not try to merge those calls, because that would change what callers get.

The callers should notice nothing. The binder constructs the repository with just a `restaurantId`, and the application component injects into it by type, and neither depends on the private functions I am reshaping. The types of `feedbackItems` and `retry` stay as declared. Two comments need attention: the header should say that `feedbackItems` returns the same object as `data` and that `errorMessage` comes from `errors`, and the doc on `feedbackItems` should distinguish it from `data`, which sends no request.

A test should pin the visible behaviour with a fake service. Two reads of `feedbackItems` should send two requests and return the same instance, and a `retry` should send one more request whose result arrives in that instance. A successful response with one dated and one undated entry should give two items in order, the second with a null time text. A failed response should deliver the same `ErrorResponse` through `error` and leave an already loaded list in place. Such a test probably needs a test application component, since the class obtains its dependencies by injection.

@@ -3,7 +3,8 @@
  * the service and resource fields from the application component, so they are ready once
  * construction ends. Each read of feedbackItems and each retry call enqueues a new request. On
  * success the DTO list is mapped to FeedbackItem values with relative time text and stored in
- * feedbackList, the same object that data returns. On failure the error goes to errors.
+ * feedbackList, the one object that both data and feedbackItems return. On failure the error goes
+ * to errors, and errorMessage is derived from it.
  */
 package com.belnoro.feature.restaurant.feedback
 
@@ -34,7 +35,11 @@
 
     private val feedbackList = MutableLiveData<List<FeedbackItem>>()
     private val errors = MutableLiveData<ErrorResponse>()
-    private val errorMessage = MutableLiveData<String>()
+
+    // The message of the cause of the latest error's throwable, or null when there is no error yet
+    // or when the throwable or its cause is missing.
+    private val errorMessage: String?
+        get() = errors.value?.throwable?.cause?.message
 
 
     init {
@@ -42,37 +47,25 @@
     }
 
 
-    private fun callService(): LiveData<List<FeedbackItem>> {
+    private fun requestFeedback() {
         service.getRestaurantFeedback(restaurantId).enqueueWithProcessing({
             // The response body must be non-null; a null body throws NullPointerException here.
-            mapFeedbackList(it!!)
+            it!!.map { dto -> dto.toFeedbackItem() }
         }, {
             feedbackList.value = it
-        }, fail = ::requestError)
-
-
-        return feedbackList
+        }, fail = {
+            errors.value = it
+        })
     }
 
 
-    private fun mapFeedbackList(list: List<FeedbackDTO>): List<FeedbackItem> {
-        return list.map {
-            FeedbackItem(
-                it.customerName,
-                it.date?.let { date ->
-                    date.formatTimeAgo(resourceService.context)
-                },
-                it.rating,
-                it.comment
-            )
-        }
-    }
-
-
-    private fun requestError(error: ErrorResponse) {
-        errors.value = error
-        // Holds the message of the throwable's cause, or null when either one is missing.
-        errorMessage.value = error.throwable?.cause?.message
+    private fun FeedbackDTO.toFeedbackItem(): FeedbackItem {
+        return FeedbackItem(
+            customerName,
+            date?.formatTimeAgo(resourceService.context),
+            rating,
+            comment
+        )
     }
 
 
@@ -86,10 +79,13 @@
 
     /**
      * Each read starts a new request, so two reads send two calls, and both update the same
-     * LiveData.
+     * LiveData. Reading data returns that LiveData without a request.
      */
     override val feedbackItems: LiveData<List<FeedbackItem>>
-        get() = callService()
+        get() {
+            requestFeedback()
+            return feedbackList
+        }
 
 
     /**
@@ -97,6 +93,6 @@
      * feedbackItems already hold.
      */
     override fun retry(scope: CoroutineScope?) {
-        callService()
+        requestFeedback()
     }
 }
